The market value card on the stock detail page goes stale. Once a non-zero market value is drawn, later details for the stock are ignored, and a page refresh does nothing to the card. If the page moves to another stock, old figures stay up, and slow replies for the previous stock can land under the new one. The value, caption and industry intro should follow the stock currently on the page, both on refresh and on every new detail. Figures of a previous stock must never remain or reappear. A detail without a market value must not wipe a figure already shown.

The card has three entry points that matter here: loadData, refreshData and onStockDetailInitiated. Only loadData requests the industry brief. refreshData has an empty body, so a page that asks its modules to refresh gets nothing from this one. onStockDetailInitiated runs setData only when the detail is non-null and marketCap is still 0.0, so it fills in a value that was missing but never corrects a non-zero marketCap that is already there.

That second condition is the main cause of the stale value. Suppose the first detail has a market_cap that parses to 100.0. showMarketValue stores 100.0 in marketCap and draws it. When a later detail carries 120.0, the test marketCap == 0.0 is false, setData does not run, and the card keeps showing 100.0. A changed tpl is lost in the same way, so the caption can also be wrong for a stock that has moved to another template.

I want onStockDetailInitiated to run setData for every non-null detail. In the example, the second detail then reaches showMarketValue, which replaces 100.0 with 120.0. I considered comparing the new detail with the drawn one and skipping equal ones, but such a comparison has to cover value, caption and currency, and a forgotten field brings the stale card back. Templates 11 and 12 already run setData for every detail, because they never set marketCap, so repeated runs are nothing new for this view.

Running setData every time has one drawback. Today a detail that lacks a market value cannot harm a good figure, because the non-zero marketCap blocks it. Without that block, a detail that parses to 0.0 would overwrite 120.0. So showMarketValue should return early when the latest value is 0.0, marketCap is not 0.0 and the caption is the one already shown. The caption belongs in that check because a new caption means the old figure no longer answers the same question. With nothing drawn yet, marketCap is 0.0 and the value is drawn exactly as now.

refreshData can then use the same path. It should do nothing when iStockDetailInterface is null, and also nothing while placeholder is null, because placeholder is only set once loadData has run with an interface. After that it runs setData, which redraws an ordinary value or requests the IPO info again for templates 11 and 12. Calling loadData from refreshData would be shorter, but it would request the industry brief on every refresh even when the text is already there.

The intro needs its own rule for that reason. I plan to remember the stock whose brief has arrived and to ask again on refresh only while that differs from counterId. A null reply does not count as arrived, so a brief that failed on loading gets another chance on the next refresh. A non-null reply with an empty intro does count, since the answer is simply that there is no text. The request has to move out of loadData into a function of its own so that all three entry points can share it.

The next problem is a change of stock while requests are running. setData overwrites the counterId field from iStockDetailInterface, and both callbacks run later without checking which stock they were started for. The IPO callback is the worse one, because it passes the counterId field as it is at reply time together with prices from the reply. If the request starts for stock A and the page is on stock B when the reply comes, the card is initialised with B's id and A's estimate.

Each request should therefore capture the counterId it was started with and ignore the reply when the field has changed. In the example, the captured id is A and the field is B, so the callback returns before it touches binding.a. The text of binding.b is assigned in a posted runnable, which leaves one more gap after the reply, so the same comparison is needed inside that runnable too.

For the IPO request the stock alone is not enough. A stock can leave template 11 or 12 while its request is open, and the late estimate would then replace the ordinary market value. Capturing the template as well closes that case. In the other direction, marketCap should go back to 0.0 when setData enters the 11 and 12 branch, so that an older ordinary value is not protected later by the check in showMarketValue.

Refreshing also makes overlapping IPO requests for the same stock more likely, and replies can arrive in the wrong order. Accepting only the newest request would fix the order, but if refreshes come faster than replies the card would never be drawn. I prefer to number the requests and reject a reply only when a newer one has already been drawn. If requests 1 and 2 are open and reply 2 arrives first, reply 1 is dropped; if reply 1 arrives first, both are drawn in turn.

Old figures must also disappear when the stock changes, because the new detail or reply may take a while. setData is the right place to notice this, since it is where counterId is read. When the field is non-null and differs from the new id, the card resets its remembered state and hides both blocks. binding.b becomes visible again through the existing setVisible call in its callback, and binding.a has to be made visible before each of the two initData calls. On the first run counterId is null, so nothing is hidden and a normal first load looks the same as today.

A change of stock noticed in onStockDetailInitiated needs a new intro as well, because hiding the old one would otherwise leave the block empty until the next refresh. There I would compare counterId before and after setData and request the brief only when an earlier id existed and has changed. If the first detail arrives before loadData, the earlier id is null and the request is left to loadData. If loadData follows a change of stock, the brief may be requested twice, which is harmless because both replies belong to the same stock.

Existing callers are not affected by signatures. DynamicStockDetailOverviewFragment constructs the view with a context and null attributes, and StockDetailOverviewTabTest calls loadData with an id string; both keep compiling. The loadData argument stays unused for the request, as it is now. The detail may still belong to the previous stock at the moment the id changes; the next detail would then correct the value, which today's condition would prevent. How often pages call refreshData still has to be checked, since each call costs one IPO request for templates 11 and 12.

Tests should pin down a second detail changing 100.0 to 120.0, a detail without a market value leaving 120.0 in place, and a refresh before loadData doing nothing. For the asynchronous part, a fake view model that holds its callbacks would let a test switch from stock A to stock B and then release A's replies, expecting neither block to show A's data. Two more cases are worth having: IPO replies delivered in reverse order, and a null brief that is requested again on refresh while an answered one is not.

@@ -3,7 +3,9 @@
  * stock detail page. loadData sets the placeholder text, runs setData, then asks the
  * activity-scoped view model for the industry brief. setData picks the value caption by the stock
  * template. For templates 11 and 12 it fetches IPO info and passes both a max and a min value
- * instead. onStockDetailInitiated runs setData again while marketCap is still 0.0.
+ * instead. onStockDetailInitiated and refreshData run setData again, so the value follows the
+ * stock for as long as the page is open. When the page moves to another stock, the old figures are
+ * hidden and replies that still belong to the old stock are dropped.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -33,6 +35,14 @@
     private var placeholder: String? = null
     private var template = 0
     private var marketCap = 0.0
+    // Caption of the last value drawn by showMarketValue.
+    private var shownDesc: String? = null
+    // Stock whose industry brief has arrived; refreshData asks again while it differs from
+    // counterId.
+    private var introCounterId: String? = null
+    // Number of the newest IPO request, and of the newest one whose reply has been drawn.
+    private var ipoRequest = 0
+    private var ipoShown = 0
 
     init {
         orientation = VERTICAL
@@ -56,7 +66,18 @@
         setData()
         // Uses the counterId field that setData has just read from iStockDetailInterface, not the
         // loadData argument, so setData must run first.
-        viewModel?.fetchIndustryBriefInfo(this.counterId) {
+        fetchIntro()
+    }
+
+    private fun fetchIntro() {
+        val requestedId = counterId
+        viewModel?.fetchIndustryBriefInfo(requestedId) {
+            // The page may have moved to another stock while the request was running.
+            if (requestedId != counterId) {
+                return@fetchIndustryBriefInfo
+            }
+            // A null reply does not count as an answer, so the next refresh asks again.
+            introCounterId = if (it == null) null else requestedId
             binding.b.setVisible(!it?.intro.isNullOrEmpty())
             binding.b.setOnClickListener {
                 binding.b.expand()
@@ -64,14 +85,24 @@
             // The text is assigned in a posted runnable, so it is set on a later pass of the
             // view's message queue.
             binding.b.post {
-                binding.b.text = it?.intro
+                // The stock can also change between the reply and this runnable.
+                if (requestedId == counterId) {
+                    binding.b.text = it?.intro
+                }
             }
         }
     }
 
     private fun showMarketValue(desc: String) {
-        // The stored value is what onStockDetailInitiated checks before rerunning setData.
-        marketCap = toDoubleOrDefault(stockDetail?.market_cap)
+        val latest = toDoubleOrDefault(stockDetail?.market_cap)
+        // A detail without a market value does not wipe the figure already drawn for this stock
+        // under the same caption.
+        if (latest == 0.0 && marketCap != 0.0 && shownDesc == desc) {
+            return
+        }
+        marketCap = latest
+        shownDesc = desc
+        binding.a.setVisible(true)
         binding.a.initData(
             counterId,
             marketCap,
@@ -81,8 +112,22 @@
         )
     }
 
+    private fun clearPreviousStock() {
+        marketCap = 0.0
+        shownDesc = null
+        introCounterId = null
+        // Both blocks stay hidden until there is something to draw for the new stock.
+        binding.a.setVisible(false)
+        binding.b.setVisible(false)
+    }
+
     private fun setData() {
-        counterId = iStockDetailInterface?.counterId ?: ""
+        val latestId = iStockDetailInterface?.counterId ?: ""
+        // On the first run counterId is still null and there is nothing to clear.
+        if (counterId != null && counterId != latestId) {
+            clearPreviousStock()
+        }
+        counterId = latestId
         template = iStockDetailInterface?.stockDetail?.tpl ?: 0
         // counterId and template are cached even when the detail is not ready yet; the value block
         // is filled only once it is.
@@ -97,7 +142,19 @@
             }
             11, 12 -> {
                 val marketValueHint = context.getString(R.string.stock_detail_estimate_market_value)
-                viewModel?.fetchIpoBaseInfo(counterId) {
+                // The estimate is not kept in marketCap, so a value drawn before the stock took
+                // this template must not count as current any more.
+                marketCap = 0.0
+                val requestedId = counterId
+                val requestedTemplate = template
+                val request = ++ipoRequest
+                viewModel?.fetchIpoBaseInfo(requestedId) {
+                    // Drop replies for another stock or template, and replies older than the one
+                    // already drawn.
+                    if (requestedId != counterId || requestedTemplate != template || request < ipoShown) {
+                        return@fetchIpoBaseInfo
+                    }
+                    ipoShown = request
                     MarketUtils.calculateMarketValue(it.max_price, it.total_shares)
                     var max: String? = MarketUtils.formatMarketValue(it.max_price, it.total_shares)
                     // Show a "min-max" range, skipping bounds that only format to the placeholder
@@ -119,6 +176,7 @@
                         }
                     }
                     priceRange = max
+                    binding.a.setVisible(true)
                     // Unlike showMarketValue, this passes the max-price value and, as the last
                     // argument, the min-price value computed from the same share count.
                     binding.a.initData(
@@ -142,15 +200,30 @@
     }
 
     override fun refreshData() {
-
+        // placeholder is null until loadData has run with an interface; before that there is
+        // nothing to refresh.
+        if (iStockDetailInterface == null || placeholder == null) {
+            return
+        }
+        setData()
+        // The intro is requested again only while it is missing for the current stock.
+        if (introCounterId != counterId) {
+            fetchIntro()
+        }
     }
 
     override fun onStockDetailInitiated(stockDetail: StockDetail?) {
         super.onStockDetailInitiated(stockDetail)
-        // Templates 11 and 12 never set marketCap, so for them every non-null detail refetches the
-        // IPO info.
-        if (stockDetail != null && marketCap == 0.0) {
-            setData()
+        if (stockDetail == null) {
+            return
+        }
+        val previousId = counterId
+        // Every detail is drawn, because market_cap and tpl can change after the first one. For
+        // templates 11 and 12 this refetches the IPO info.
+        setData()
+        // loadData asks for the first intro; only a change of stock needs another one here.
+        if (previousId != null && previousId != counterId) {
+            fetchIntro()
         }
     }
 
